The team-screen tests only walk the happy paths. Nothing checks what happens when the doctor backs out: cancelling the team-name dialog, leaving the invite chooser without saving, or declining the confirmation before removing a member. The invite test also only counts the chooser's rows and assumes the four it finds are the people not yet in the team. The member search is checked for a single query and never cleared. We want these retreat paths and the invite chooser's contents pinned down, so that a change which makes a cancel act like a confirm, or lets current members be invited again, fails a test.

Today every test in this class goes forward. `createsATeamAndOpensItsChatFromTheList` types a name and presses the positive button. `listsSearchesAndInvitesTeamMembers` saves the chooser and hands its result back with `RESULT_OK`. `theOwnerRemovesAMemberFromItsCard` confirms the removal with the positive button. Each of these screens also has a way out that does nothing, and that way out is where a careless change would hurt most. A team created by accident, an invitation sent after the doctor backed out, or a resident removed after "cancel" would all reach the cloud.

The second weakness sits in the invite step. After opening the chooser from `tv_team_invite`, the test waits until the chooser's list holds exactly four entries. The comment says the test "takes" those four as the contacts not already in the team, but nothing checks that. If the chooser listed the wrong four people, the test would still pass as long as the count matched. The team in that test holds `res_001` and `res_002`, shown as 张建国 and 李秀英, and the test then ticks 刘洋. So the real claim is that 张建国 and 李秀英 are absent and 刘洋 is present, and that claim can be asserted directly.

To assert it I need the chooser's rows as names. `tick` already reads them as `(ContactData) people.getItemAtPosition(i)` and calls `getName()`. A small static helper next to `tick` that collects those names into a list keeps both in one place and reads the same way. I will not reuse `rows`, because that one inflates member rows and reads `tv_name` and `tv_manager`, which is a different layout from the chooser's. After the existing `waitFor` on the count, three assertions on that name list replace the assumption, and the comment gets rewritten so it no longer says the test merely takes it on faith. The count check stays as it is.

The search check sets `et_searchText` to "zh" and expects only "张建国|". Two cases are missing. The first is clearing the query, which should bring back all three rows in the same order the first assertion pins, "李秀英|", "王医生|管理员", "张建国|". A filter that forgets the full list after narrowing it is a common slip. The second is a query that matches nobody. For "xyz", neither the full pinyin of the three names nor their initials contain that string, so the list should be empty. I compare against `Collections.emptyList()`, which is already imported. `AbstractList.equals` makes an empty `ArrayList` equal to it, so the existing `assertEquals(Object, Object)` works. I put the empty case after the restore case, and nothing later in that test uses the member list, so leaving it filtered changes no later assertion.

For the name dialog, the new test follows the first test up to the point where it types a name. Then it presses `BUTTON_NEGATIVE` instead and runs `advance(0)` so that any posted work would land. Three things should then hold: the dialog is no longer showing, the team list started nothing, and `teamNamed` finds no team with the typed name. I read "started nothing" as `shadowOf(teams).getNextStartedActivity()` returning null. I use that call rather than `nextStarted`, because I don't know whether `nextStarted` tolerates an empty queue, and the shadow call plainly returns null in that case. `openTeams` calls `start` on the main activity, not on the team list, so the team list's queue starts out empty and any intent in it would come from the dialog. This needs a new static import of `assertNull`.

For the invite chooser left without saving, I want a team of its own, because `teamNamed` looks teams up by name and the helper comment says names must differ between tests. "慢病随访群" with only `res_001` will do. The test opens the invite chooser from the row and waits until 刘洋 appears in it. It waits on presence rather than a count, because with one resident in the team the number of invitable contacts only follows from the contact book, which I would be guessing at. It ticks 刘洋 so that a selection exists, and then hands the team list `RESULT_CANCELED` with a null data intent. That is what Android itself delivers when a started activity is backed out of. After `advance(0)`, `res_003` must not be a member, and the last toast must not be "邀请成功".

Asserting that something did not happen after asynchronous work is inherently weaker than `waitFor`, which can only wait for a thing to appear. So the cancelled cases settle the main looper with `advance(0)` and check state at that point. An invitation that is wrongly sent through the same path as the positive case would still leave a trace: either the membership query returns a record, or the success toast is the latest one. I would rather have that check than none.

For the removal confirmation, the new test mirrors `theOwnerRemovesAMemberFromItsCard` on a team named "老年人随访群" with the same two residents, `res_004` and `res_005`. The member list therefore again holds three entries, and row 0 again opens a resident's card. It waits for `team_remove_member` to become visible, clicks it, and presses `BUTTON_NEGATIVE` on the latest alert dialog. Then `res_004` must still be a member, and neither the card nor the member list behind it may be finishing. That is the exact opposite of the closing assertions in the removal test, which expect both screens to finish.

Take the search as an example. Under the present lines, after "zh" the test stops with rows equal to ["张建国|"], and a broken reset would go unnoticed. Under the new lines, setting the text to "" must give ["李秀英|", "王医生|管理员", "张建国|"] again, and "xyz" must give []. For the invite chooser with team members `res_001` and `res_002`: today any four contacts pass. Afterwards a list holding 张建国 fails at `assertFalse(contactNames(invitable).contains("张建国"))`, even when its count is four.

I considered another way: folding the cancel cases into the existing tests, for example pressing negative once on the removal dialog and then positive. I chose separate tests instead. The removal test ends by asserting that both screens finish, and after a first dialog has been dismissed, `getLatestAlertDialog` would need care to pick the right dialog. Separate tests keep each test to one outcome, and their names say what broke. The search and invite-content checks stay inside the existing test because they depend on the state that test has already set up.

Some questions are left for the app code to confirm. I assume the name dialog and the removal confirmation both have a negative button. The removal test already uses the positive button on the same kind of dialog, so this is probably right. I also assume `MyTeamListActivity` reads the result code before it touches the data intent, as any activity receiving a cancelled result has to.

Nothing existing is loosened. The count wait in the invite test stays, and every assertion already in the file is kept. The only wording change is the comment above that wait, which would otherwise describe a check that is now made. The helpers `teamNamed`, `isMember`, `newTeam`, `clickInRow` and `rows` are used unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,15 @@
         }
     }
 
+    /** The names of the contacts the chooser's list offers, in list order. */
+    private static List<String> contactNames(ListView people) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < people.getCount(); i++) {
+            names.add(((ContactData) people.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
     private static Team teamNamed(String name) {
         // Returns the first Advanced team with this exact name, or null. Callers call getId() on
         // the result, so a missing team shows up as a NullPointerException.
@@ -155,6 +165,23 @@
         assertEquals(team.getId(), chat.getStringExtra("account"));
     }
 
+    @Test
+    public void cancellingTheNameDialogMakesNoTeam() throws Exception {
+        MainActivity main = signInWithContactsTab();
+        MyTeamListActivity teams = openTeams(main).get();
+        teams.findViewById(R.id.btn_create_team).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("已取消的群");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(0);
+
+        // Backing out of the dialog closes it, starts no chooser and leaves no team with the typed
+        // name behind.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(teams).getNextStartedActivity());
+        assertNull(teamNamed("已取消的群"));
+    }
+
     /** A team of the signed-in doctor with these residents, made in the IM stand-in as the cloud keeps it. */
     private static String newTeam(String name, String... accounts) {
         Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
@@ -204,13 +231,23 @@
         assertEquals(Arrays.asList("李秀英|", "王医生|管理员", "张建国|"), rows(list));
         ((EditText) members.findViewById(R.id.et_searchText)).setText("zh");
         assertEquals(Arrays.asList("张建国|"), rows(list));
+        // Clearing the search brings every member back, in the same order as before.
+        ((EditText) members.findViewById(R.id.et_searchText)).setText("");
+        assertEquals(Arrays.asList("李秀英|", "王医生|管理员", "张建国|"), rows(list));
+        // A search that matches no member empties the list.
+        ((EditText) members.findViewById(R.id.et_searchText)).setText("xyz");
+        assertEquals(Collections.emptyList(), rows(list));
 
         clickInRow(teams, "糖尿病管理群", R.id.tv_team_invite);
         Intent intent = nextStarted(teams);
         ChoosePeopleForTeamActivity chooser = Robolectric.buildActivity(ChoosePeopleForTeamActivity.class, intent).setup().get();
-        // The invite chooser lists four contacts, which the test takes as the contacts not already
-        // in the team.
+        // The invite chooser lists four contacts, the contacts not already in the team: both
+        // residents in it are left out and 刘洋 is offered.
         waitFor("members left out", () -> ((ListView) chooser.findViewById(R.id.listView)).getCount() == 4);
+        ListView invitable = chooser.findViewById(R.id.listView);
+        assertFalse(contactNames(invitable).contains("张建国"));
+        assertFalse(contactNames(invitable).contains("李秀英"));
+        assertTrue(contactNames(invitable).contains("刘洋"));
         tick(chooser, "刘洋");
         chooser.findViewById(R.id.tv_save).performClick();
         // The chooser's result is handed to the team list by hand, which is what makes it send the
@@ -220,6 +257,27 @@
         // be a member.
         waitFor("the invitation", () -> "邀请成功".equals(lastToast()));
         assertTrue(isMember(teamId, "res_003"));
+    }
+
+    @Test
+    public void leavingTheInviteChooserInvitesNobody() throws Exception {
+        MainActivity main = signInWithContactsTab();
+        String teamId = newTeam("慢病随访群", "res_001");
+        MyTeamListActivity teams = openTeams(main).get();
+        clickInRow(teams, "慢病随访群", R.id.tv_team_invite);
+        Intent intent = nextStarted(teams);
+        ChoosePeopleForTeamActivity chooser = Robolectric.buildActivity(ChoosePeopleForTeamActivity.class, intent).setup().get();
+        ListView invitable = chooser.findViewById(R.id.listView);
+        waitFor("members left out", () -> contactNames(invitable).contains("刘洋"));
+        tick(chooser, "刘洋");
+        // The chooser is left without saving, so the team list gets a cancelled result with no data,
+        // as Android delivers it after a back press.
+        shadowOf(teams).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        advance(0);
+
+        // The ticked contact is not invited and no success toast is shown.
+        assertFalse(isMember(teamId, "res_003"));
+        assertFalse("邀请成功".equals(lastToast()));
     }
 
     @Test
@@ -249,4 +307,27 @@
         // After a removal, both the card and the member list behind it finish.
         assertTrue(members.isFinishing());
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheMember() throws Exception {
+        MainActivity main = signInWithContactsTab();
+        String teamId = newTeam("老年人随访群", "res_004", "res_005");
+        MyAdvancedTeamMemberActivity.start(main, teamId);
+        MyAdvancedTeamMemberActivity members = Robolectric.buildActivity(MyAdvancedTeamMemberActivity.class, nextStarted(main)).setup().get();
+        ListView list = members.findViewById(R.id.listView);
+        waitFor("the members", () -> list.getCount() == 3);
+        list.performItemClick(null, 0, 0);
+        MyContactDetailDataActivity card = Robolectric.buildActivity(MyContactDetailDataActivity.class, nextStarted(members)).setup().get();
+        View remove = card.findViewById(R.id.team_remove_member);
+        waitFor("the remove button", () -> remove.getVisibility() == View.VISIBLE);
+        remove.performClick();
+        // The negative button declines the confirmation, so nothing is removed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(0);
+
+        // The resident stays in the team, and both the card and the member list stay open.
+        assertTrue(isMember(teamId, "res_004"));
+        assertFalse(card.isFinishing());
+        assertFalse(members.isFinishing());
+    }
 }
